The coin note screen tests leave several things unchecked. The restore-and-buy check runs only for BTC, so nothing shows that the buy screen gets ETH when ETH's price is missing from the group's price reply. No test looks at the note text of a record, or checks that one coin's screen leaves out another coin's notes. Each test also repeats the long start intent, so adding cases means copying it again. Wanted: these cases covered, with opening a coin screen and buying from it written once and shared by the old and new tests.

Every test in this class opens the coin screen the same way. It builds an intent for InvestmentNoteDetailActivity with a "coinName" extra and a fixed "percent" of "10%", then hands it to StartApp.startFromApp. The only thing that changes between tests is the coin name. The restore-and-buy test then runs a fixed sequence: find add_btn, check that it is shown, click it, run, click the buy label, run, check that the top activity is InvestmentNoteBuyActivity, and read the coin from the "data" bundle extra. All of that is written inline, once, for BTC.

The server fixture is richer than the tests that use it. It has two records, a BTC buy noted in yuan with the note "First buy" and an ETH buy with an empty note. The price service answers the ETH query with a list that holds only BTC. The tests use little of this. The first test checks for "2" among the texts, and the second checks for "3" on the ETH screen. The note text is never looked at. Nothing checks that the ETH screen leaves out the BTC record. The buy flow is never run from the ETH screen, which is the screen whose price lookup comes back without its own coin. If the buy screen were handed the wrong coin or none in that case, no test would catch it.

I want to cover those gaps. The simplest way is to pull the two repeated pieces into private static helpers. openCoin(app, coinName) builds and starts the intent. buyFromFreshCoinScreen(app, coinName) opens the coin, runs the add-then-buy clicks with the same assertions the restore test makes today, and returns the buy screen's intent. The existing tests call these helpers. New tests can then add ETH and note-text cases without copying the intent or the click sequence again.

One option is a @Before method that always opens a coin screen. That does not fit, because each test needs a different coin, and the restore test must not call StartApp.run between the start and the add_btn lookup. A parameterised runner would also change how every test is declared, and that is more than these few cases need. Plain helpers keep each test readable on its own and keep the no-run-before-lookup order exactly where it is now.

The assertions of the buy flow move into buyFromFreshCoinScreen unchanged: add.isShown(), the instanceof check on InvestmentNoteBuyActivity with the top activity as its message, and the two StartApp.run calls in the same places. So the BTC restore test still checks everything it checks today. Its only remaining assertion is the assertEquals on the "data" bundle's "coinName". The comment about the add button having to be shown without a run moves into the helper with the code it explains. The comment about getBundleExtra stays next to the assertion that uses it.

There are three new cases. The first runs the same buy flow from the ETH screen and expects "ETH" in the "data" bundle. The price reply for coins=ETH holds only a BTC entry, so this pins down that the screen still passes its own coin on. The second opens BTC, runs, and expects "First buy" among the texts, which shows that the note of a record is listed and not only its amount. The third opens ETH, runs, and uses assertFalse to check that "First buy" is not among the texts. That shows the screen filters the group's records by coin, even though the group request returns both. The new tests keep the existing instanceof check with the top activity as message, so a screen that failed to start still reports what came up instead.

Here are two examples. Today, buying from a restored ETH screen is not exercised at all. With the new test, the flow opens ETH, clicks add and buy, and asserts that the "data" bundle's "coinName" equals "ETH". For the ETH screen today, the only check is that "3" appears among the texts. With the new test, that list must also not contain "First buy", the note that belongs to record 7, the BTC buy.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers use is already called in the file: Intent, View, R.id.add_btn, R.string.buy, StartApp's start, run, click, top and texts, and getBundleExtra. The helpers declare throws Exception like the tests do, because startFromApp and the clicks are already called from methods that declare it. No existing check is dropped or loosened. The "2" and "3" checks and the instanceof checks all stay.

The contains checks depend on texts() comparing whole strings, as the existing "2" and "3" checks already do. A note shown inside a longer string would fail the "First buy" check. I accept that, because the existing checks make the same assumption. The server fixture stays as it is, because it already holds everything the new cases need.

@@ -1,6 +1,7 @@
 package com.ralrinia.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,10 +44,30 @@
         server.destroy();
     }
 
+    /** Starts a coin's note screen from its intent alone, as the notes list or a restore after the process ended does. */
+    private static void openCoin(Application app, String coinName) throws Exception {
+        StartApp.startFromApp(new Intent(app, InvestmentNoteDetailActivity.class).putExtra("coinName", coinName).putExtra("percent", "10%"));
+    }
+
+    /** Buys from a freshly started coin screen and returns the intent the buy screen was started with. */
+    private static Intent buyFromFreshCoinScreen(Application app, String coinName) throws Exception {
+        openCoin(app, coinName);
+        // No run between the start and this lookup, so the add button must already be shown
+        // straight after the screen starts.
+        View add = StartApp.top().findViewById(R.id.add_btn);
+        assertTrue(add.isShown());
+        add.performClick();
+        StartApp.run();
+        StartApp.click(app.getString(R.string.buy));
+        StartApp.run();
+        assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof InvestmentNoteBuyActivity);
+        return StartApp.top().getIntent();
+    }
+
     @Test
     public void aNoteInYuanOfACoinWithoutAPriceIsSummed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartApp.startFromApp(new Intent(app, InvestmentNoteDetailActivity.class).putExtra("coinName", "BTC").putExtra("percent", "10%"));
+        openCoin(app, "BTC");
         StartApp.run();
         // The top activity is the failure message, so a failed start shows which screen came up
         // instead.
@@ -58,7 +79,7 @@
     @Test
     public void aCoinWhosePriceTheGroupsPricesLackIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartApp.startFromApp(new Intent(app, InvestmentNoteDetailActivity.class).putExtra("coinName", "ETH").putExtra("percent", "10%"));
+        openCoin(app, "ETH");
         StartApp.run();
         assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof InvestmentNoteDetailActivity);
         // The ETH record's amount is 3, so finding "3" among the texts shows its note was listed
@@ -70,18 +91,36 @@
     public void buyFromARestoredCoinScreenNotesThatCoin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // started from its intent alone, as Android restores it after the process was ended
-        StartApp.startFromApp(new Intent(app, InvestmentNoteDetailActivity.class).putExtra("coinName", "BTC").putExtra("percent", "10%"));
-        // No run between the start and this lookup, so the add button must already be shown
-        // straight after the screen starts.
-        View add = StartApp.top().findViewById(R.id.add_btn);
-        assertTrue(add.isShown());
-        add.performClick();
-        StartApp.run();
-        StartApp.click(app.getString(R.string.buy));
-        StartApp.run();
-        assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof InvestmentNoteBuyActivity);
+        Intent buy = buyFromFreshCoinScreen(app, "BTC");
         // The buy screen gets the coin inside a Bundle extra named data, not as a plain extra, so
         // it is read through getBundleExtra.
-        assertEquals("BTC", StartApp.top().getIntent().getBundleExtra("data").getString("coinName"));
+        assertEquals("BTC", buy.getBundleExtra("data").getString("coinName"));
+    }
+
+    @Test
+    public void buyFromACoinWhosePriceTheGroupsPricesLackNotesThatCoin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the price reply for ETH holds only BTC, which must not change the coin the buy screen gets
+        Intent buy = buyFromFreshCoinScreen(app, "ETH");
+        assertEquals("ETH", buy.getBundleExtra("data").getString("coinName"));
+    }
+
+    @Test
+    public void aCoinsNoteTextIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openCoin(app, "BTC");
+        StartApp.run();
+        assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof InvestmentNoteDetailActivity);
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("First buy"));
+    }
+
+    @Test
+    public void anotherCoinsNotesAreLeftOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openCoin(app, "ETH");
+        StartApp.run();
+        assertTrue(String.valueOf(StartApp.top()), StartApp.top() instanceof InvestmentNoteDetailActivity);
+        // the group's records hold BTC's note too, but only ETH's records belong on this screen
+        assertFalse(StartApp.texts().toString(), StartApp.texts().contains("First buy"));
     }
 }
